The puchar block works silently, and that makes its failure modes hard to diagnose. If the block item or the client render layer is set up before Forge injects the block, the result is a bare NullPointerException or a missing layer, with no hint about registration order. Placement orientation, fluid tick scheduling on waterlogged blocks, and the fallback that drops the block itself when the loot table yields nothing all happen without any trace. The fallback in particular hides a missing loot table.

I'd like these paths reported through standard logging. Ordering problems should be loud. Routine events should be quiet unless fine-grained logging is enabled. Behaviour must not change.

Right now the class has no way to report anything. `block` is an `@ObjectHolder` field that stays null until Forge injects `tah:puchar`. Two places in the element read it directly. The item supplier in `initElements` does, and the comment already warns that this is only valid after the block supplier's result is registered. `clientLoad` does too, passing it to `RenderTypeLookup.setRenderLayer`. If either runs too early, the first case ends in a NullPointerException from `block.getRegistryName()` with nothing saying why. The second probably leaves the block without its render layer and no message at all.

Inside `CustomBlock` there are three behaviours a maintainer would want to observe when something looks wrong in game. The first is placement: `func_196258_a` derives FACING from the opposite of the nearest looking direction, and WATERLOGGED from whether the fluid at the position is `Fluids.field_204546_a`. The second is `func_196271_a`, which queues a water tick on every neighbour change while waterlogged. The third is `func_220076_a`, which substitutes a single ItemStack of the block whenever the loot result is empty. That substitution is a real diagnostic gap. A missing or broken loot table looks exactly like a working one, because the player still gets the block back.

I want one logger for the whole element. The file imports nothing for logging. The standard library's `java.util.logging` is available without any new dependency, so I use `Logger.getLogger(PucharBlock.class.getName())`. It is a private static field on the outer class. `CustomBlock` is a static nested class, so it can read the private field directly, and one logger name covers both the registration-time messages and the per-block ones. I also extend the class header comment to say where diagnostics go and which levels are used. Otherwise that comment describes the behaviour without mentioning the new output.

For the levels I split by how often something happens and how serious it is. The item supplier running before injection is a programming error at startup, so it gets SEVERE. It is logged just before the dereference, so the NullPointerException that still follows sits directly under an explanation. I deliberately do not replace the NPE with a different exception or return early. Callers and the registration machinery should see the same failure they see today, just with context. The supplier becomes a block-bodied lambda that returns the same expression, so its result type and value are unchanged when `block` is set.

`clientLoad` gets the same treatment at WARNING. I keep the `setRenderLayer` call exactly as it is, even when `block` is null, because skipping it would be a behaviour change the task does not ask for. The comment says the call is still made. When `block` is present, I log at FINE with the registry name and the render type object. That costs nothing unless enabled, and it confirms in a debug run that the layer was assigned. I keep `RenderType.func_228643_e_()` in a local so the logged value and the value passed are the same instance. Some code elsewhere asserts that the default state can render in that layer, and that keeps holding because the call and its arguments are unchanged.

Everything inside `CustomBlock` goes to FINE. Placement and neighbour updates happen constantly in a live world, and by default nothing should be printed for them. I use the `log(Level, String, Object[])` form with `{n}` placeholders rather than string concatenation. That way the message is only formatted when FINE is enabled, and the state and position objects are not converted to strings on the hot path. One catch with MessageFormat patterns is that an apostrophe starts a quoted section. I therefore keep every message free of apostrophes, so the placeholders are never swallowed.

In the constructor I log the registry name and the default state after `setRegistryName`. This makes it visible that the default state really is NORTH and not waterlogged. The field comment says that depends on `func_206840_a` registering exactly FACING and WATERLOGGED.

In `func_196258_a` I pull the facing into a local `Direction facing` so it can be both logged and applied. It is computed after `waterlogged`, the same order as today, and `func_196010_d().func_176734_d()` has no side effects, so the resulting state is identical. Take a player looking north and placing into an empty spot at position (10, 64, -3). Today the method silently returns FACING=SOUTH, WATERLOGGED=false. With FINE enabled it returns the same state and also logs that `tah:puchar` is being placed at that position facing south with waterlogged=false. Placing into a water source yields WATERLOGGED=true in both versions, and the log line shows waterlogged=true.

In `func_196271_a` I compute the water tick delay once into an `int delay`, log it, and pass the same value to `func_205360_a`. Calling `func_205569_a(worldIn)` once instead of inline is equivalent, since it only reads the tick rate. The message names the neighbour direction, the neighbour's state and position, and the delay. A cascade of water updates can then be traced to which side triggered it. Nothing is logged for non-waterlogged states, because that branch is not entered. The parent's result is still returned unchanged.

In `func_220076_a` the fallback gets a FINE message before the singleton list is returned. It names the block and the state that produced an empty result, and notes that one item is being dropped instead. When the table yields anything, the early return happens first and nothing is logged, so the normal path is untouched. The returned list is the same in both branches as today. I considered WARNING here, since it usually means a missing loot table. But an empty result can also be legitimate depending on the loot context, and a warning on every block break would flood the log. FINE keeps it discoverable without being noisy.

There are places I leave alone. The fluid state method and the shape method run very often and have no decision worth reporting. The shape switch covers all six directions, so its `default` is reachable only as NORTH and flags nothing unusual. Rotation and mirroring only transform FACING and are easy to check from the state itself.

For edge cases, `getRegistryName()` inside `CustomBlock` is non-null in every method except possibly before `setRegistryName` in the constructor, and I log after that call. In the item supplier the SEVERE branch only runs when `block` is null, and it does not touch `block`. `MessageFormat` formats the int delay and booleans plainly, so the output stays readable.

A test should pin down that behaviour is unchanged. With a block placed in water, the state should still be waterlogged with the expected facing. The drops for an empty table should still be exactly one item of the block. The existing render layer assertion should pass. Where the test environment allows it, a handler attached to the logger at FINE can capture records and check for the fallback message. It can also check that no SEVERE record is emitted during normal registration, which confirms the ordering assumption the comment describes.

@@ -5,11 +5,18 @@
  * fluid-state method and by the neighbour-update method, which queues a fluid update. The outline
  * is a half-thick box oriented by FACING, and an empty loot result is replaced by the block
  * itself.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Registration-order
+ * problems with the injected block are reported at SEVERE or WARNING; placement, fluid tick
+ * scheduling and the loot fallback are reported at FINE so they stay quiet unless that level is
+ * enabled.
  */
 package tah.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -57,6 +64,12 @@
 	@ObjectHolder("tah:puchar")
 	public static final Block block = null;
 
+	/**
+	 * Shared by the element and CustomBlock. Messages use placeholders, so FINE messages are only
+	 * formatted when that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PucharBlock.class.getName());
+
 	public PucharBlock(TahModElements instance) {
 		super(instance, 15);
 	}
@@ -65,16 +78,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block, so it is only valid once the block supplier's result
-		// has been registered.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TAHKoraliumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// has been registered. When it runs too early the missing injection is logged first, so
+		// the NullPointerException that still follows has its cause recorded next to it.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE, "Block item for tah:puchar requested before the block was injected; block registration has not run yet");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(TAHKoraliumItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderType layer = RenderType.func_228643_e_();
+		if (block == null) {
+			// The call below is still made exactly as before; this only records why the layer
+			// will be missing.
+			LOGGER.log(Level.WARNING, "tah:puchar was not injected before client setup; its render layer is being set for a null block");
+		} else {
+			LOGGER.log(Level.FINE, "Setting render layer of {0} to {1}", new Object[] { block.getRegistryName(), layer });
+		}
+		RenderTypeLookup.setRenderLayer(block, layer);
 	}
 
 	public static class CustomBlock extends Block implements IWaterLoggable {
@@ -91,6 +116,7 @@
 					.func_200942_a().func_226896_b_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("puchar");
+			LOGGER.log(Level.FINE, "Created {0} with default state {1}", new Object[] { getRegistryName(), func_176223_P() });
 		}
 
 		@Override
@@ -154,7 +180,10 @@
 			// WATERLOGGED becomes true only if the fluid type at the placement position equals
 			// Fluids.field_204546_a; every other fluid, or none, gives false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+			Direction facing = context.func_196010_d().func_176734_d();
+			LOGGER.log(Level.FINE, "Placing {0} at {1} facing {2}, waterlogged={3}",
+					new Object[] { getRegistryName(), context.func_195995_a(), facing, waterlogged });
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
@@ -170,7 +199,10 @@
 				// Each neighbour change on a waterlogged block queues Fluids.field_204546_a at
 				// currentPos with that fluid's delay for worldIn before the parent's result is
 				// returned.
-				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+				int delay = Fluids.field_204546_a.func_205569_a(worldIn);
+				LOGGER.log(Level.FINE, "Waterlogged {0} at {1} saw a change on its {2} side ({3} at {4}); scheduling a water tick in {5} ticks",
+						new Object[] { getRegistryName(), currentPos, facing, facingState, facingPos, delay });
+				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, delay);
 			}
 
 			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
@@ -183,6 +215,10 @@
 			// example with an empty table, the result is one item of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result usually means a missing or empty loot table, which the fallback
+			// would otherwise hide completely.
+			LOGGER.log(Level.FINE, "Loot table of {0} gave no drops for {1}; dropping one {0} item instead",
+					new Object[] { getRegistryName(), state });
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
